A pre-order receipt can only be recorded against one payment method today. The whole amount goes on a single line with the selected payment type. When a customer pays part in cash and part by card, staff have to pick one method, so the finance record is wrong. The form should let staff split the amount across several payment types and send one detail line per type. A receipt should not be sent if the parts do not add up to the total. The single-method flow must keep working exactly as it does now.

Right now the view model keeps exactly one `payType` field, an `ObservableField<SalesType>`, which the picker fills. When `submit(totalMoney)` runs, it builds the request through `getReqParams`. That in turn calls `getRegisterDetail(price)`, which creates one `RegisterOrderDetail`. That line links to the pre-order's docNo and customer name, puts the full price in both the receipts and receivable amounts, and sets the payment type from `payType.get().getUdcVal()`. The comment on `getRegisterDetail` states this plainly: exactly one detail line.

The request type already has room for more. `setRegisterOrderDetailVOList` takes a list, so the server-side shape can probably carry several detail lines for one receipt. The only thing stopping a split payment is this view model, which always builds a list of one. So the gap is in this class's own job of turning the form into a finance request. It is not in the protocol.

What I want is a list of split payment lines kept next to the existing `payType`. Each line pairs a `SalesType` with an amount. If the list is empty, everything behaves as now: one detail line, the full total, and the selected `payType`. If the list has entries, `getRegisterDetail` emits one detail line per entry. Each line gets its own amount in both receipts and receivable, and its own UDC value. The header totals in `getReqParams` still take the given price for both received and receivable, and I leave that method alone.

The data-binding class binds `dateStr`, `uploadNum`, `payType` and `preOrderEntity`, plus the four commands. The activity calls `submit` with a money string. None of that may change. So the split lines are purely additive. There will be a public list, a small nested value type for a line, add, remove and total methods, and a change event the view can observe to refresh its list. I model the event on the existing `SingleLiveEvent<Void>` pattern with `createLiveData`, so the view handles it the same way as the date or upload events.

Adding a line uses the currently selected `payType` together with an amount string from the view. I considered passing a `SalesType` in directly. But the view already puts the picker result into `payType`, and reusing that avoids a second selection path. If no type is selected, or the amount does not parse to a positive number, the method shows a toast and returns false, and the list stays as it was. If a line for the same UDC value already exists, its amount is replaced instead of adding a duplicate. Two detail lines with the same payment type on one receipt would only confuse the finance record.

Amounts are held as `BigDecimal`, not `double` or raw strings. The check that the parts add up to the total then compares exactly. With `compareTo`, "300" and "300.00" count as equal, which `equals` on `BigDecimal` would not do. Parsing goes through one private helper. It trims the string, treats empty input as invalid, and maps a `NumberFormatException` to null, so callers only check for null. When a line is sent, its amount is written with `toPlainString`, so no exponent notation reaches the server.

`submit` gets a guard. It only runs when split lines exist. It parses `totalMoney` and compares it with the sum of the lines. If the total cannot be parsed or the sums differ, the user sees "分笔支付金额合计与收款金额不一致" and nothing is sent. I deliberately do not validate `totalMoney` when the list is empty. The view's check event owns that today, and changing it would alter the single-method flow.

Take a total of "300" with no split lines. Today and afterwards this gives one detail line with 300 in receipts and receivable and the `payType` UDC value. The header has 300 in both totals. Now add a cash line of "100" and a card line of "200", then submit "300.00". The line sum is 300, which `compareTo` treats as equal to 300.00. The request then carries two detail lines: 100 with the cash UDC value and 200 with the card UDC value. Both share the pre-order's docNo, the "part-yd" type and the customer name. If the lines were 100 and 150, the toast appears and `submitOrder` is never called.

There is one more interaction. `requestPayMethod` rebuilds `payTypeList` from the server and drops entries whose payWay is "8". If a line was added with a type that the latest list no longer offers, that line would be sent with a payment type the picker can no longer show. So after the list is rebuilt, I remove lines whose UDC value is no longer in `payTypeList`. I use Guava's `Iterables.removeIf`, which the method already uses, and its boolean result tells me whether to fire the change event. The comment on `requestPayMethod` has to mention this, because it currently says firstClick true "only refreshes payTypeList".

To keep the per-line construction in one place, I move building a single `RegisterOrderDetail` into a private helper that takes an amount and a `SalesType`. Both the single-type path and the split path use it. The shared fields (pre-business number, its type, customer name) are then written once. The single path still dereferences `payType.get()` as before, so the rule that payType must be set applies only when no split lines exist. I update the comments on the class and on `getRegisterDetail` to say so.

The nested line type is a small immutable static class, and I call its type field `type` so it doesn't shadow the outer `payType` field. A getter for the amount string is there for the view's adapter as well as for the request.

Removing a line takes a position. Out-of-range positions are ignored and fire no event, so a stale click from a list that is refreshing cannot throw. The total getter starts at `BigDecimal.ZERO`, so an empty list sums to zero and the view can show it without a special case.

Edge cases a test should pin down. An empty list must give the request it gives today: one detail line, the full total, the selected UDC value. Adding a second amount for the same type replaces the first and does not append. Zero, negative, empty or non-numeric amounts are rejected with the list unchanged. Totals that differ only in scale, like "300" against lines summing to 300.00, pass. A total that differs by a cent blocks the submit. After a payment-type refresh that no longer offers a type, the line for that type is gone and the change event fires once.

The only new import is `java.math.BigDecimal`. Everything else I call is already used in the file: `TextUtils`, `ToastUtil.showToast`, `Iterables.removeIf`, `createLiveData` and the `SalesType` UDC getter. The toast texts follow the app's Chinese UI language. The unused `submitData` stub stays as it is.

@@ -3,9 +3,11 @@
  * commands only fire view events (date picker, image upload dialog, data check) and leave the work
  * to the view; the pay-method command first loads payment types. submit builds a FinanceDataBean
  * from the pre-order, the logged-in user and store read through SPUtils, the chosen date, the
- * images and the payment type, and sends it. On success it broadcasts a wholesale refresh event
- * and closes. preOrderEntity and payType must be set before submit, because the request is read
- * from them.
+ * images and the payment, and sends it. The payment is either the single payType covering the
+ * whole amount or, when split lines have been added, one detail line per payment type whose
+ * amounts must add up to the total. On success it broadcasts a wholesale refresh event and
+ * closes. preOrderEntity must be set before submit, and payType too unless split lines exist,
+ * because the request is read from them.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,13 @@
     //选中的支付方式
     public ObservableField<SalesType> payType = new ObservableField<>();
 
+    /**
+     * Split payment lines. When empty, the whole total is paid with payType as a single line.
+     */
+    public List<PayLine> payLineList = new ArrayList<>();
+
+    private SingleLiveEvent<Void> payLineChangedEvent;
+
     public PartRetailPreReceiveViewModel(Application application, PartRetailPreReceiveModel model) {
         super(application, model);
     }
@@ -90,6 +100,13 @@
 
     public SingleLiveEvent<Void> postCheckDataEvent() {
         return checkEvent = createLiveData(checkEvent);
+    }
+
+    /**
+     * Fired whenever payLineList changes so the view can redraw the split payment lines.
+     */
+    public SingleLiveEvent<Void> postPayLineChangedEvent() {
+        return payLineChangedEvent = createLiveData(payLineChangedEvent);
     }
 
     /**
@@ -115,8 +132,58 @@
     });
 
     /**
+     * Adds the currently selected payType with the given amount as a split payment line. A line
+     * for the same payment type is replaced rather than duplicated. Returns false and shows a
+     * toast when no type is selected or the amount is not a positive number.
+     */
+    public boolean addPayLine(String amountStr) {
+        SalesType type = payType.get();
+        if (type == null) {
+            ToastUtil.showToast("请选择支付方式");
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showToast("请输入正确的金额");
+            return false;
+        }
+        for (int i = 0; i < payLineList.size(); i++) {
+            if (TextUtils.equals(payLineList.get(i).getType().getUdcVal(), type.getUdcVal())) {
+                payLineList.set(i, new PayLine(type, amount));
+                postPayLineChangedEvent().call();
+                return true;
+            }
+        }
+        payLineList.add(new PayLine(type, amount));
+        postPayLineChangedEvent().call();
+        return true;
+    }
+
+    /**
+     * Removes the split payment line at the given position; out-of-range positions are ignored.
+     */
+    public void removePayLine(int position) {
+        if (position < 0 || position >= payLineList.size())
+            return;
+        payLineList.remove(position);
+        postPayLineChangedEvent().call();
+    }
+
+    /**
+     * Sum of all split payment lines, zero when there are none.
+     */
+    public BigDecimal getPayLineTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayLine line : payLineList) {
+            total = total.add(line.getAmount());
+        }
+        return total;
+    }
+
+    /**
      * Fetches payment types. With firstClick true it only refreshes payTypeList; with false it
-     * also shows the picker. A non-200 code or null data leaves payTypeList as it was.
+     * also shows the picker. In both cases split lines whose payment type is no longer offered
+     * are dropped. A non-200 code or null data leaves payTypeList as it was.
      */
     public void requestPayMethod(boolean firstClick) {
         mModel.getPayTypes(true)
@@ -141,6 +208,9 @@
                             return TextUtils.equals(salesTypeNew.getPayWay(), "8");
                         });
                         payTypeList.addAll(CommonLogicUtils.getSalesTypeList(salesTypesRespDTO.data));
+                        if (pruneUnavailablePayLines()) {
+                            postPayLineChangedEvent().call();
+                        }
                         if(!firstClick) {
                             postShowPayTypeListEvent().call();
                         }
@@ -159,10 +229,18 @@
     }
 
     /**
-     * On a 200 response it shows the server message, posts PRE_REFRESH_DATA for listeners and
-     * finishes; the loading view closes in onError or onComplete.
+     * When split lines exist, their sum must equal totalMoney, otherwise a toast is shown and
+     * nothing is sent. On a 200 response it shows the server message, posts PRE_REFRESH_DATA for
+     * listeners and finishes; the loading view closes in onError or onComplete.
      */
     public void submit(String totalMoney) {
+        if (!payLineList.isEmpty()) {
+            BigDecimal total = parseAmount(totalMoney);
+            if (total == null || total.compareTo(getPayLineTotal()) != 0) {
+                ToastUtil.showToast("分笔支付金额合计与收款金额不一致");
+                return;
+            }
+        }
         FinanceDataBean reqParam = getReqParams(totalMoney);
         mModel.submitOrder(reqParam).subscribe(new Observer<RespDTO<String>>() {
 
@@ -223,20 +301,80 @@
     }
 
     /**
-     * Exactly one detail line links this receipt to the pre-order's docNo, with both amounts equal
-     * to the total and the chosen payment type's UDC value; payType must already be set.
+     * Links this receipt to the pre-order's docNo. Without split lines there is exactly one detail
+     * line with both amounts equal to the total and payType's UDC value, so payType must already
+     * be set. With split lines there is one detail line per line, each carrying its own amount and
+     * payment type.
      */
     private List<RegisterOrderDetail> getRegisterDetail(String price){
         List<RegisterOrderDetail> list = new ArrayList<>();
+        if (payLineList.isEmpty()) {
+            list.add(createRegisterDetail(price, payType.get()));
+            return list;
+        }
+        for (PayLine line : payLineList) {
+            list.add(createRegisterDetail(line.getAmountStr(), line.getType()));
+        }
+        return list;
+    }
+
+    private RegisterOrderDetail createRegisterDetail(String amount, SalesType type) {
         RegisterOrderDetail detail = new RegisterOrderDetail();
         detail.setPreBusinessNo(preOrderEntity.get().getDocNo());
         detail.setPreBusinessNoType("part-yd");
         detail.setBusinessCustName(preOrderEntity.get().getCustName());
-        detail.setReceiptsAmt(price);
-        detail.setReceivableAmt(price);
-        detail.setPaymentType(payType.get().getUdcVal());
-        list.add(detail);
-        return list;
+        detail.setReceiptsAmt(amount);
+        detail.setReceivableAmt(amount);
+        detail.setPaymentType(type.getUdcVal());
+        return detail;
+    }
+
+    /**
+     * Drops split lines whose payment type is not in payTypeList; returns true if any were dropped.
+     */
+    private boolean pruneUnavailablePayLines() {
+        return Iterables.removeIf(payLineList, line -> {
+            for (SalesType type : payTypeList) {
+                if (TextUtils.equals(type.getUdcVal(), line.getType().getUdcVal()))
+                    return false;
+            }
+            return true;
+        });
+    }
+
+    private BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr))
+            return null;
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One part of a split payment: the payment type and the amount paid with it.
+     */
+    public static class PayLine {
+        private final SalesType type;
+        private final BigDecimal amount;
+
+        public PayLine(SalesType type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public SalesType getType() {
+            return type;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getAmountStr() {
+            return amount.toPlainString();
+        }
     }
 
     private void submitData() {
